The course history screen decides over and over, in its own words each time, whether a row is a course or a time heading. The bare numbers 0 and 1001 turn up in selection, swipe, heading and delete code, and three near-identical blocks place the 今天, 昨天 and 更早 groups in the list. Anyone changing how rows are told apart has to find every copy. Please have each of these rules stated once and used everywhere on this screen. What the user sees, the ids sent for deletion and the order of rows must stay exactly as they are.

The list on this screen mixes two kinds of row in one adapter: courses, whose item type is 0, and time headings, whose item type is 1001. Nothing in the code gives those kinds a name. Each piece of logic that cares about the difference compares getItemType() with a literal, so a reader has to remember which number is which, and the same rule is written out again wherever it is needed.

The rule for courses appears four times. The check_layout case loops over the adapter data to see whether any type 0 row is unselected, the swipe menu creator tests for type 0 before it offers delete, checkAll loops and tests for type 0 before it sets the selection, and batchDelete loops and tests for type 0 plus isSelected(). Three of those four are the same walk over mAdapter.getData() with a slightly different body.

The heading rule appears in addTimeText, which looks for a 1001 row with the same text, and twice in the condition that decides whether a single delete also takes the heading with it. That condition is the hardest to read in the file's delete path, because it also repeats its own first half: it asks whether adapterPosition equals the last position, or else whether it differs from the last position and the row there is a heading.

The third repetition is in the page handling. For each of 今天, 昨天 and 更早 the code checks the group for null, calls addTimeText with the label and passes the group to addData. The three blocks differ only in the label and the getter, and every getter is reached through getData().getRows() twice. A slip between a label and its getter would be easy to make and hard to spot among that much text.

I want two small predicates, isCourseRow and isHeadingRow, to be the place where 0 and 1001 are tested. On top of the first I put getCourseRows, which collects the courses in list order, and getSelectedRows, which narrows that to the chosen ones. The loops that used to filter while they worked can then just work. For the groups I add addGroup, which takes the label and the rows and does nothing when the rows are null.

Named constants for the two numbers are the obvious alternative. They would make the literals readable, but the loop and the comparison would still be copied into each place, and that copying is the larger part of the problem. The bean or the adapter might be a natural home for such names too, but both probably serve the type values in their own ways, and I would have to check them first. Private methods here solve the matter without touching another class.

Check-all is where the new helpers change the shape of the code most. Today a flag starts true and drops to false on the first unselected course, and the loop carries on regardless. I replace it with a comparison of two sizes: the box is checked when the number of selected courses equals the number of courses. Take a 今天 heading followed by courses 12 and 34, with only 12 selected. The present loop meets 34 and ends false; the new line compares 1 with 2 and is false as well. Select 34 too, and the result is true both ways.

The edge of that comparison is a list with no course rows. The flag would stay true because nothing flips it, and 0 equals 0 is also true, so the two agree there. The comparison goes over the rows more than once, since getSelectedRows builds on getCourseRows. That happens on a tap, over rows already in memory, so I prefer the plain wording to a tighter loop.

In batchDelete the order of ids matters, because the string goes to the server. I fill mRemoveList from getSelectedRows and then build the ids by walking mRemoveList. Both follow list order, so selected courses 12 and 34 give ",12,34" in the buffer now and afterwards. mRemoveList is still cleared first and still holds the very same row objects, and the emptiness check that follows it sees an empty list exactly when nothing is selected.

For the groups, consider a page whose 今天 is null, whose 昨天 has two rows and whose 更早 is null. The present code skips the first block, adds the 昨天 heading if it is not there yet, appends two rows and skips the last block. With addGroup the first and third calls return at once and the middle one does the same two steps in the same order. An empty but non-null group would still get its heading, as it does now; I keep that on purpose, because changing it would change what the user sees.

addTimeText itself gets simpler along the way. Its isAdd flag only remembers that a matching heading was found so that the final step can be skipped, and returning as soon as the match turns up says the same thing. With a 更早 heading already in the list, a second call for 更早 adds nothing in either form; without one, the loop runs out and the heading is appended. The heading texts come from the three literals, so comparing fewer rows after a match has no effect.

The single-delete condition reduces by plain logic. When the first half of the or is false, the position already differs from the last one, so testing that again tells us nothing. Suppose a heading at 0, a course at 1, a heading at 2 and a course at 3, and the course at 1 is deleted. The second heading moves up to 1, the row at 0 is a heading, position 1 is not the last, and the row there is a heading, so the one at 0 goes. Both forms reach that answer, and both look at getItem(adapterPosition) only when the last-position test fails.

The swipe menu creator keeps its null check in front of the predicate. I leave that check there and do not fold it into isCourseRow, because it is about positions that have no data item, which is a question only that caller has. The outside surface is unaffected: the view binding calls onViewClicked and the education fragment starts the activity by class, and neither depends on anything I rename, because I rename nothing. Every new method is private.

A test should pin the behaviour that must not move: the check-all box with none, some and all courses selected; the id string for two selected courses separated by an unselected one and by a heading; a page with a null group in the middle; a second page that continues 更早 without a second heading; and a single delete that empties a group versus one that leaves a course under the heading. Those cases exercise every helper and would catch a swapped label or predicate.

@@ -98,15 +98,9 @@
                 case R.id.check_layout:
                     mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                     mAdapter.notifyItemChanged(position);
-                    // Recomputes check-all from scratch after every toggle, ignoring heading rows:
-                    // it ends checked only if every type 0 row is selected.
-                    boolean isCheckAll = true;
-                    for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean additionalPropBean : mAdapter.getData()) {
-                        if (additionalPropBean.getItemType() == 0 && !additionalPropBean.isSelected()) {
-                            isCheckAll = false;
-                        }
-                    }
-                    mCheckAllCb.setChecked(isCheckAll);
+                    // Recomputes check-all from scratch after every toggle: it ends checked only if
+                    // every course row is selected.
+                    mCheckAllCb.setChecked(getSelectedRows().size() == getCourseRows().size());
                     break;
                 case R.id.shadow_view:
                     mAdapter.hideDeleteLayout();
@@ -126,7 +120,7 @@
         mRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             // Only type 0 rows get a swipe delete menu, so heading rows cannot be swiped; the null
             // check covers positions that have no data item.
-            if (mAdapter.getItem(position) != null && mAdapter.getItem(position).getItemType() == 0) {
+            if (mAdapter.getItem(position) != null && isCourseRow(mAdapter.getItem(position))) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                         .setBackground(R.drawable.selector_item_delete_bg)
                         .setText("删除")
@@ -197,12 +191,50 @@
      */
     private void checkAll(boolean isChecked) {
         mCheckAllCb.setChecked(isChecked);
-        for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean additionalPropBean : mAdapter.getData()) {
-            if (additionalPropBean.getItemType() == 0) {
-                additionalPropBean.setSelected(isChecked);
-            }
+        for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean additionalPropBean : getCourseRows()) {
+            additionalPropBean.setSelected(isChecked);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a course row, the only kind that can be selected, swiped or batch deleted.
+     */
+    private boolean isCourseRow(MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean row) {
+        return row.getItemType() == 0;
+    }
+
+    /**
+     * True for a time heading row (今天, 昨天, 更早).
+     */
+    private boolean isHeadingRow(MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean row) {
+        return row.getItemType() == 1001;
+    }
+
+    /**
+     * Collects the course rows in list order, leaving out the heading rows.
+     */
+    private List<MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean> getCourseRows() {
+        List<MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean> courseRows = new ArrayList<>();
+        for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean row : mAdapter.getData()) {
+            if (isCourseRow(row)) {
+                courseRows.add(row);
+            }
+        }
+        return courseRows;
+    }
+
+    /**
+     * Collects the selected course rows in list order.
+     */
+    private List<MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean> getSelectedRows() {
+        List<MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean> selectedRows = new ArrayList<>();
+        for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean row : getCourseRows()) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     private void showDeleteLayout(boolean isShow) {
@@ -274,18 +306,9 @@
                         }
                         // Groups are appended in a fixed order, each behind its heading. A page
                         // that continues a group already shown gets no second heading.
-                        if (myCourseHistoryBean.getData().getRows().get今天() != null) {
-                            addTimeText("今天");
-                            mAdapter.addData(myCourseHistoryBean.getData().getRows().get今天());
-                        }
-                        if (myCourseHistoryBean.getData().getRows().get昨天() != null) {
-                            addTimeText("昨天");
-                            mAdapter.addData(myCourseHistoryBean.getData().getRows().get昨天());
-                        }
-                        if (myCourseHistoryBean.getData().getRows().get更早() != null) {
-                            addTimeText("更早");
-                            mAdapter.addData(myCourseHistoryBean.getData().getRows().get更早());
-                        }
+                        addGroup("今天", myCourseHistoryBean.getData().getRows().get今天());
+                        addGroup("昨天", myCourseHistoryBean.getData().getRows().get昨天());
+                        addGroup("更早", myCourseHistoryBean.getData().getRows().get更早());
 
                         // Example: with pageCount 3, arriving at page 3 marks load-more as
                         // finished, and mIsLoadMoreEnd keeps that state for the first onRefresh.
@@ -316,15 +339,24 @@
     private void addTimeText(String text) {
         // Looks for a type 1001 row with the same text. Example: page 1 showed 今天 and 更早, and page
         // 2 returns only 更早 rows; no heading is added, and those rows continue the existing group.
-        boolean isAdd = false;
         for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean additionalPropBean : mAdapter.getData()) {
-            if (additionalPropBean.getItemType() == 1001 && additionalPropBean.getTimeText().equals(text)) {
-                isAdd = true;
-            }
-        }
-        if (!isAdd) {
-            mAdapter.addData(new MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean(text));
-        }
+            if (isHeadingRow(additionalPropBean) && additionalPropBean.getTimeText().equals(text)) {
+                return;
+            }
+        }
+        mAdapter.addData(new MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean(text));
+    }
+
+    /**
+     * Appends one time group of a page behind its heading. A null group adds nothing, not even the
+     * heading.
+     */
+    private void addGroup(String text, List<MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        addTimeText(text);
+        mAdapter.addData(rows);
     }
 
     public void deleteHistory(int adapterPosition) {
@@ -341,9 +373,8 @@
                         // 删除数据
                         mAdapter.remove(adapterPosition);
                         // 判断是否要删除时间
-                        if ((mAdapter.getItem(adapterPosition - 1).getItemType() == 1001) &&
-                                (adapterPosition == mAdapter.getItemCount() - 1 ||
-                                        (adapterPosition != mAdapter.getItemCount() - 1 && mAdapter.getItem(adapterPosition).getItemType() == 1001))) {
+                        if (isHeadingRow(mAdapter.getItem(adapterPosition - 1)) &&
+                                (adapterPosition == mAdapter.getItemCount() - 1 || isHeadingRow(mAdapter.getItem(adapterPosition)))) {
                             // Removing the heading moves later rows up by one, so adapterPosition
                             // is not used again after this.
                             mAdapter.remove(adapterPosition - 1);
@@ -362,12 +393,10 @@
         // ids 12 and 34 give ",12,34", and substring(1) below sends "12,34".
         StringBuffer ids = new StringBuffer();
         mRemoveList.clear();
-        for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean additionalPropBean : mAdapter.getData()) {
-            if (additionalPropBean.getItemType() == 0 && additionalPropBean.isSelected()) {
-                ids.append(",");
-                ids.append(additionalPropBean.getCourseId());
-                mRemoveList.add(additionalPropBean);
-            }
+        mRemoveList.addAll(getSelectedRows());
+        for (MyCourseHistoryBean.DataBean.RowsBean.AdditionalPropBean additionalPropBean : mRemoveList) {
+            ids.append(",");
+            ids.append(additionalPropBean.getCourseId());
         }
         // Returning when nothing is selected also keeps substring(1) from running on an empty
         // buffer.
